Search suggestions come from JSON where any field may be absent, so a block can hold rows with no title or nothing to tap, and action buttons with no text or action. Today the models give no answer to which of these are worth offering, and each screen has to work out its own rule from the raw fields. Let callers ask a suggestion row, an action button and a recommended search whether the user can select it, and get only the selectable rows and buttons in their given order. The existing fields, getters and JSON keys must behave as before.

The models here are plain holders. The file comment says that every field is nullable and that readers must handle each one being absent, and that is all the help a reader gets. A MultilineActionButton exposes a nullable text and a nullable clickAction, and a row exposes a nullable list of such buttons. Nothing says which combinations of present and absent fields still make a suggestion that is any use to the person searching.

That gap matters because the same rule is needed in more than one place. The generic renderer's Data class carries a whole SuggestionItem, and the click listener works with MultilineActionButton and RecommendedSearchDataItem. If each of these decides separately what a usable suggestion is, the decisions can drift apart: one place may draw a button that another place cannot act on. The rule depends only on fields of these models, so the models are the right owner for it.

The rule I want is short: an entry is selectable when it has something to show and something to do. For an action button, that means a text that is not blank and a clickAction. For a recommended search, it means a title and its private action. I ask for non-blank text on the button because its text is a plain String, so a blank value is easy to recognise. For titles I only check presence and leave their content alone, and the comment on the row's function says so.

The row needs more thought, because it has several kinds of action. The main click action clearly counts. A selectable action button should count as well, since a multi-line row may exist mainly for the buttons under it, and hiding such a row would take away working links. The secondary click actions are described as further actions carried with the row, so on their own they give the user nothing to tap. The right button is a separate control beside the row, and having one does not make the suggestion itself selectable. I leave both out of the rule and state that in the comment, so that nobody has to guess.

Two examples show the effect. A button with text " " and a clickAction passes a simple null check on both fields today, so a reader that checks only for null would offer a button without a visible label. With the new rule, isSelectable() returns false for it and selectableActionButtons() leaves it out. A row with a title, a null clickAction and one button labelled "Order again" that has an action looks dead to a reader that checks only clickAction. The new function returns true for it, because that one button can be selected.

I considered filtering the lists as they are read, so that every screen would benefit at once. That would change what existing readers of items and actionButtons receive, and a position in the filtered list could stop matching the position the server sent. Separate functions are opt-in: the raw lists stay complete, and a screen moves to the filtered view when it is ready. Functions also suit the file, which already exposes values that way, and they add no field for Gson to fill.

Absent data stays simple for callers. A null list is treated as an empty one, so selectableItems() and selectableActionButtons() always return a list and never null. Filtering keeps the relative order of the entries that remain. A block whose rows all fail the rule gives an empty list, which a screen can treat in the same way as a block with no rows.

One side effect needs checking. These classes are Serializable, and if they rely on the default serialVersionUID, a new public function changes that computed value. This matters only if instances are written to storage and read back by a later version of the app. They are probably only passed around within a running process, but I would confirm that before release.

Tests should pin down the boundaries of the rule. For a button, they should cover null text, blank text, a missing action and the complete case. For a row, they should cover a missing title, a main action alone, a selectable button alone, and a title with only secondary actions, which must give false. For a recommended search, title and action should each be left out in turn. A block test should mix good and bad rows, check the order of the result, and confirm that items still holds every row.

@@ -3,7 +3,10 @@
  * BaseTrackingData that they share. Each row carries its texts, a right button, a main click
  * action, extra actions and optional multi-line buttons. RecommendedSearchDataItem and
  * RecentSearchData keep their fields private and expose them only through getter functions. Every
- * field is nullable, so readers must handle each one being absent.
+ * field is nullable, so readers must handle each one being absent. To tell which entries are worth
+ * offering to the user, rows, action buttons and recommended searches answer isSelectable(): an
+ * entry is selectable when it has something to show and something to do. The raw lists are never
+ * filtered; the functions named selectable... return the filtered ones.
  */
 package com.zomato.android.zcommons.search.data
 
@@ -29,6 +32,13 @@
     fun baseTrackingData(): BaseTrackingData? = trackingData
 
     /**
+     * The rows that the user can select, in their given order; empty when there are none. The
+     * full list stays available as items.
+     */
+    fun selectableItems(): List<SuggestionItem> =
+        items.orEmpty().filter { it.isSelectable() }
+
+    /**
      * A single suggestion row; clickAction is its main action, and secondaryClickActions are
      * further actions carried with it.
      */
@@ -41,13 +51,35 @@
         @Expose @SerializedName("action_buttons") val actionButtons: List<MultilineActionButton>? = null,
         /** Whether the row glows to draw the eye to it. */
         @Expose @SerializedName("should_glow") val shouldGlow: Boolean? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * The action buttons that the user can select, in their given order; empty when there
+         * are none.
+         */
+        fun selectableActionButtons(): List<MultilineActionButton> =
+            actionButtons.orEmpty().filter { it.isSelectable() }
+
+        /**
+         * Whether the row has a title and something to select: its main click action or at least
+         * one selectable action button. Secondary click actions and the right button do not count
+         * on their own. Only the presence of the title is checked, not its content.
+         */
+        fun isSelectable(): Boolean =
+            title != null && (clickAction != null || selectableActionButtons().isNotEmpty())
+    }
 
     /** A button under a multi-line suggestion; its action opens a link. */
     class MultilineActionButton(
         @Expose @SerializedName("text") val text: String? = null,
         @Expose @SerializedName("click_action") val clickAction: ActionItemData? = null,
-    ) : BaseTrackingData()
+    ) : BaseTrackingData() {
+
+        /**
+         * Whether the button has a text that is not blank and an action to run.
+         */
+        fun isSelectable(): Boolean = !text.isNullOrBlank() && clickAction != null
+    }
 
     /** A recommended search; its action's data is the link it opens. */
     class RecommendedSearchDataItem(
@@ -61,6 +93,12 @@
         fun clickAction(): ActionItemData? = action
 
         fun recentSearchData(): RecentSearchData? = recentSearch
+
+        /**
+         * Whether the recommended search has a title and an action to run. Its recent search data
+         * is used for tracking only and does not count.
+         */
+        fun isSelectable(): Boolean = title != null && action != null
     }
 
     /**
